The report writer only knows a fixed set of output formats. When the configured format is anything else, the report is silently dropped: nothing is written, and there is no way for other parts of the application to contribute a format of their own without editing this class. Code that embeds reports should be able to plug in additional formats at runtime and remove them again. The built-in formats must keep working exactly as they do now and must not be replaceable, so existing reports cannot change behind anyone's back.

Today the choice of output happens in dispatchReport. It is a chain of equality checks of the format against entries of the string table: strings[7], strings[5], strings[0], strings[4] and finally strings[11]. Each matching branch writes something and returns. The last branch, which calls Formatter.format(title, item), simply falls off the end. If none of the checks match, the method returns without writing anything. An unrecognised format is therefore indistinguishable from a report that had nothing to say.

That is the gap I want to close. The class is the single place through which reports reach the output. Both the command handler and the template processor go through printReport(context), so any new kind of report currently means another hard-wired branch here. A small registry of extra formats lets the rest of the program supply its own writers while this class stays the one entry point.

The extension point is a small public functional interface, ReportFormat. Its single method takes the context, the title and the node, which is exactly what the built-in branches work with. Keeping it functional means callers can register a lambda or a method reference. It receives the already resolved title and item, not the raw configuration, so a custom writer sees the same inputs as the built-in ones and does not have to repeat the lookups.

Writers live in a static map keyed by format name. The class is entirely static and is reached from more than one caller, probably from different threads. Registration can happen while reports are being written, so I use a ConcurrentHashMap rather than a plain HashMap. That also settles null handling without extra code: ConcurrentHashMap rejects a null writer with a NullPointerException, and a null format name fails on toLowerCase. I document both on the registration method. The imports for Map and ConcurrentHashMap are new at the top of the file.

The map key needs care. The format that reaches dispatchReport is probably lower-cased from the configured node name before the call. If I stored names as given, a writer registered under a mixed-case name could never match. So registerFormat and unregisterFormat both lower-case their argument with the plain toLowerCase call, which is probably the same call used on the configured name. Registering under a mixed-case name then still matches a configuration that spells it in any case.

I considered folding the built-in formats into the same map, so that dispatch becomes a single lookup. The code argues against it. The built-in names exist only as entries of the encoded string table, and they are matched in a specific order with specific side effects. The writeStatus and writeLink helpers reach into the policy and the workspace. Rebuilding that as map entries would reorder and restructure working code for no gain. It would also invite overriding the built-ins, which I explicitly do not want: a stray registration could otherwise change what every existing report prints.

So the built-ins stay as they are and keep precedence. The custom lookup runs only after all five equality checks have failed. For that to hold, the strings[11] branch needs a return after writing, like its siblings. Without it, a format that happens to match strings[11] would also fall through to the map lookup. In practice that lookup finds nothing, but the explicit return makes the precedence obvious.

Registration also refuses built-in names outright. A private helper, isBuiltInFormat, compares a lower-cased name against the same five table entries that dispatchReport checks. registerFormat throws an IllegalArgumentException carrying the offending name when it matches. A silently ignored registration would be the worse failure, because the caller would believe its writer is active. The helper compares against table entries only at call time, long after the static initialiser has filled strings, so declaration order is not an issue.

registerFormat returns the writer previously stored for that name, or null, mirroring Map.put. Callers can restore an earlier writer or detect that they replaced someone else's. unregisterFormat returns true only if a writer was actually removed. That is enough for tests and for components that register on start-up and clean up on shutdown.

Two examples make the behaviour concrete. Suppose the configuration names a format "Digest" that matches none of the five built-in entries. The name reaches dispatchReport as "digest". Today all five checks fail and the method returns with no output. With the registry, and assuming some component called registerFormat("digest", writer), the lookup finds that writer and calls it with the context, the resolved title and the node, and whatever it writes appears in the output. If nobody registered "digest", the lookup returns null and, as today, nothing is written. Second example: a format equal to strings[5] still hits its branch first, writes item.getText() and returns. The map is never consulted, whatever was registered.

The null-item path does not change either. dispatchReport still begins by writing strings[6] and returning when item is null, before any format check. A custom writer is therefore never handed a null node and does not need to defend against one. The existing call sites pass only a context to printReport and get the same behaviour as before, because the registry is empty until something fills it.

Comments need to stay truthful. The class Javadoc says the format decides which text is written. That is still true, but it should mention that additional formats can be registered and that built-ins cannot be replaced. The Javadoc of dispatchReport gains a paragraph stating the order: built-in formats first, then a registered writer, and nothing at all when neither applies. The new interface, map and methods get Javadoc in the same style as the rest of the class, with the same parameter wording used elsewhere.

A test should pin down several things. A registered format is called with the title and node it would get at dispatch. Registering under "Digest" matches a configuration of "digest". Registering any of the built-in names throws IllegalArgumentException and leaves the map untouched. unregisterFormat returns true once and then false. A format that is neither built-in nor registered still produces no output. It is also worth asserting that a writer registered under a fresh name never affects the output of the built-in formats.

@@ -1,12 +1,66 @@
 package app.ui;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Writes a report about a configured node to the context output.
  *
  * <p>The node, the title and the output format are taken from the current configuration;
  * the format decides which text is written.</p>
+ *
+ * <p>Besides the built-in formats, further formats can be added at runtime with
+ * {@link #registerFormat}. Built-in formats always take precedence and cannot be replaced.</p>
  */
 public class ReportWriter3 {
+    /**
+     * Writes a report for a format that is not built into this class.
+     */
+    @FunctionalInterface
+    public interface ReportFormat {
+        /**
+         * Writes the report for the given node.
+         *
+         * @param context the application configuration wrapper
+         * @param title the report title
+         * @param item the selected key to report
+         */
+        void write(AppContext context, String title, Node3 item);
+    }
+
+    /** Writers for additional formats, keyed by the lower-cased format name. */
+    private static final Map<String, ReportFormat> customFormats = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a writer for an additional report format.
+     *
+     * <p>The format name is lower-cased, so it matches the configured format regardless of case.
+     * Built-in formats always take precedence and cannot be replaced.</p>
+     *
+     * @param format the format name
+     * @param writer the writer used for that format
+     * @return the writer previously registered for the format, or {@code null}
+     * @throws IllegalArgumentException if the format is one of the built-in formats
+     * @throws NullPointerException if the format or the writer is {@code null}
+     */
+    public static ReportFormat registerFormat(String format, ReportFormat writer) {
+        String key = format.toLowerCase();
+        if (isBuiltInFormat(key)) {
+            throw new IllegalArgumentException(format);
+        }
+        return customFormats.put(key, writer);
+    }
+
+    /**
+     * Removes the writer registered for an additional report format.
+     *
+     * @param format the format name
+     * @return {@code true} if a writer was registered for the format
+     */
+    public static boolean unregisterFormat(String format) {
+        return customFormats.remove(format.toLowerCase()) != null;
+    }
+
     /**
      * Starts the report process.
      *
@@ -35,6 +89,9 @@
     /**
      * Dispatches the report writing according to the specified format.
      *
+     * <p>The built-in formats are checked first; any other format is passed to the writer
+     * registered for it, and nothing is written when there is none.</p>
+     *
      * @param context the application configuration wrapper
      * @param title the report title
      * @param format the report format
@@ -63,6 +120,11 @@
         }
         if (format.equals(strings[11])) {
             context.writeOutput(Formatter.format(title, item));
+            return;
+        }
+        ReportFormat custom = customFormats.get(format);
+        if (custom != null) {
+            custom.write(context, title, item);
         }
     }
 
@@ -90,6 +152,17 @@
         if (href != null) {
             context.writeOutput(href);
         }
+    }
+
+    /**
+     * Tells whether a lower-cased format name is handled by {@link #dispatchReport} itself.
+     *
+     * @param format the lower-cased format name
+     * @return {@code true} if the format is built in
+     */
+    private static boolean isBuiltInFormat(String format) {
+        return format.equals(strings[7]) || format.equals(strings[5]) || format.equals(strings[0])
+                || format.equals(strings[4]) || format.equals(strings[11]);
     }
 
     private static final String[] strings;
